Linking a third-party login to a new account loses its progress whenever the system recreates the screen, for example on rotation or after the app was stopped in the background. A user who has already passed the SMS check lands back on step 1. The verified mobile number is forgotten, and the resend countdown disappears, so another code can be requested at once. The screen should come back on the same step, keep the verified number for registration, and continue the resend lock with the correct remaining time. The lock should also apply from the moment a send is confirmed.

Three pieces of state drive the screen, and all of them live only in instance fields. The first is `intOperationStep`, which `userCheckSMS` switches to 2 when the server accepts the code. The second is `m_Mobile`, which the click listener fills and the registration call later sends. The third is the countdown inside `mHandler`, which holds the remaining seconds in `intLeftMinute` and re-posts itself through `postDelayed`. When the activity is recreated, `onCreate` runs again with fresh fields: the step is 1, `m_Mobile` is empty, and no countdown is running. `onDestroy` has already removed every pending tick from the old handler, so nothing carries over.

The effects are easy to follow. Suppose the user verifies the number, reaches the username and password form, and rotates the device. The screen shows whichever container the layout makes visible first, which is probably step 1, and the user has to go through the SMS check again. Now suppose the user rotates during the countdown instead. The send button becomes clickable at once, and the "wait before resending" rule the countdown was meant to enforce is gone. The text fields and checkboxes probably restore their own contents through the framework's view state, because they have ids. The activity's own fields, though, are never saved.

The fix is to keep the step, the verified number and the countdown in the saved instance state and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and only passes it to super. A matching `onSaveInstanceState` override can write the three values. `onSaveInstanceState` is protected on the platform activity, so I override it as protected. `BaseActivity` probably does not narrow or block it, and it still has to be checked that the base class calls through to super.

The countdown is the harder part. Today it is a counter that drops by one each time a one-second delayed runnable fires. Saving that counter would restore a stale value, because the number saved at, say, 80 is still 80 however long the recreation takes, and after process death that can be a long time. I keep a deadline instead: the moment, in `SystemClock.elapsedRealtime()`, at which a new SMS may be requested. Every tick works out the remaining seconds from that deadline. The count is then right after recreation, and it also stops drifting from the late delivery of a long chain of delayed messages. Wall-clock time would be the wrong base, because a user changing the clock could shorten or stretch the lock. Elapsed realtime is monotonic and survives process death.

Elapsed realtime does restart from zero on a device reboot, which can leave a saved deadline far in the future. So when the remaining time is more than the full countdown length, I treat the countdown as over. The same helper returns 0 for a deadline already in the past and for "no deadline". That gives one source of truth for the handler and for restoring. The rounding is upward: 120000 ms left reads 120, 999 ms left reads 1, and only when nothing is left does the end message go out.

The handler stops carrying the count in `msg.obj`. `MSG_TIMING` becomes a plain "refresh now" signal. It first removes any other queued `MSG_TIMING`, so a restore and a fresh send can never run two chains at once. It then computes the seconds left and either renders the dimmed, disabled "Ns resend" button or clears the deadline and sends `MSG_END_TIMING`. The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms. With 119 400 ms left the button reads 120 and the next tick comes 400 ms later, when it reads 119. `MSG_END_TIMING` itself stays exactly as it is.

This changes the first second. Today a successful send posts 120, and nothing visible happens for one second: the button stays clickable with its old text, and then reads "119s". The existing comment even records that the button stays usable during that first second. Under the deadline model the first tick renders at once, so the button reads "120s" and is disabled straight after the success toast, then "119s" a second later, down to "1s", then "resend". The task asks for that. A restored screen has to render immediately anyway, and the same path now serves the fresh send. `intLeftMinute` stays as the field the handler writes its computed seconds into, and its comment changes to say the value is recomputed on each tick, not decremented.

Restoring is in a helper called at the end of `onCreate`, after `initViews`, because it needs the views. With no saved state it returns at once, so a normal launch behaves as today apart from the countdown start. With saved state it reads the step, defaulting to 1, and reads `m_Mobile`, turning null into "". If the step is 2 but no number came back, it falls back to step 1. That keeps registration from ever sending an empty mobile after a restore, and asking for the SMS check again is the safe answer. It then calls `checkStepUI` so the right container is visible. The comment on `checkStepUI` says nothing calls it at start-up, so I mend it to say a recreated screen calls it from the restore path.

For the countdown, the restore helper reads the saved deadline and posts a single `MSG_TIMING` whenever a deadline was saved at all. The handler then decides between two cases. If time is left, the lock resumes with the right number. If the deadline passed while the screen was gone, or looks impossible after a reboot, the handler clears it and sends `MSG_END_TIMING`. The button then reads "resend" at full opacity, as it would have if the screen had stayed alive. With no saved deadline nothing is posted, and the button keeps its layout text.

I considered an alternative the code itself suggests: keep the counter and save `intLeftMinute`. It fails on elapsed time, as described above. It also keeps the nested runnable, which `removeCallbacksAndMessages(null)` has to chase. With plain messages, the `onDestroy` cleanup covers the queued `MSG_TIMING` directly, and I mend its comment, which mentions delayed runnables that no longer exist. Another option is to lock orientation in the manifest. That would cover rotation only, not process death, and it lies outside this file.

The success branch of `userSendSMS_Mobile` now sets the deadline to elapsed realtime plus the countdown length, kept in one constant that holds the 120 seconds already used, and sends an empty `MSG_TIMING`. As before, the countdown starts only after the server confirms the send, so a failed request still leaves the button usable. The literal "2" type argument, the toasts and the error paths do not change.

`m_Mobile` keeps its meaning, and its comment gains a note that it is saved with the step. Nothing about the intent extras changes, since the recreated activity gets the same intent back. The public extra-key constants are untouched, so the caller that puts the five login extras keeps working unchanged. `goBackForResult`, the results it sets and the registration request are unchanged too.

Tests should pin down a few things. After a successful send, the button is disabled and reads 120 at once. With a deadline 80.5 s away, the helper returns 81, and after restore the button shows "81s". A deadline in the past, or more than 120 s ahead, ends with the "resend" text and a cleared deadline. A saved step 2 with an empty mobile comes back as step 1. A saved step 2 with a number comes back as step 2, and registration then sends that number. Two restores or sends in a row must not double the tick rate.

@@ -5,7 +5,8 @@
  * to a BaseAPI call, and each callback moves the screen forward through intOperationStep and
  * checkStepUI. The mobile number kept in m_Mobile during step 1 is the one sent with the step-2
  * registration. The screen closes through goBackForResult, which returns RESULT_OK only after
- * registration succeeds.
+ * registration succeeds. The step, the verified number and the resend countdown are kept in the
+ * saved instance state, so a recreated screen carries on where it was.
  */
 package com.stone.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,9 +87,25 @@
 	
 	/**
 	 * Filled each time the send-SMS or next button passes its checks, so it holds the last number
-	 * that passed validation, which registration then sends.
+	 * that passed validation, which registration then sends. It is saved with the step when the
+	 * screen is recreated.
 	 */
 	private String m_Mobile = "";//手机号
+	
+	/**
+	 * Elapsed-realtime moment (SystemClock.elapsedRealtime) from which another SMS may be
+	 * requested; 0 means no countdown is running. Kept as a deadline rather than a counter so the
+	 * remaining time can be worked out again after the screen is recreated.
+	 */
+	private long lSendSMSAvailableTime = 0;//可重新发送验证码的时间
+	
+	/**
+	 * Keys under which the step, the verified mobile number and the resend deadline are kept when
+	 * the system recreates this screen.
+	 */
+	private static final String STATE_OPERATION_STEP = "state_operation_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SMS_AVAILABLE_TIME = "state_sms_available_time";
 	
 	/**
 	 * Overwritten in onCreate from Intent extras; getStringExtra gives null for a missing key, so
@@ -125,6 +143,49 @@
 		// The layout supplies its own title row and back button, wired in initViews.
 		hideBaseHeader();
 		initViews();
+		// Brings back the step, the verified number and any running resend countdown when the
+		// system recreates this screen, for example after rotation or after the process was
+		// stopped in the background.
+		restoreOperationState(savedInstanceState);
+	}
+	
+	/**
+	 * 保存操作状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_STEP, intOperationStep);
+		outState.putString(STATE_MOBILE, m_Mobile);
+		outState.putLong(STATE_SMS_AVAILABLE_TIME, lSendSMSAvailableTime);
+	}
+	
+	/**
+	 * 恢复操作状态
+	 */
+	private void restoreOperationState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and keeps the layout's first view.
+		if (savedInstanceState == null) {
+			return;
+		}
+		intOperationStep = savedInstanceState.getInt(STATE_OPERATION_STEP, 1);
+		m_Mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (m_Mobile == null) {
+			m_Mobile = "";
+		}
+		// Step 2 without a verified number could only register with an empty mobile, so the
+		// screen falls back to step 1 and asks for the SMS check again.
+		if (intOperationStep == 2 && GCStringUtils.isEmpty(m_Mobile)) {
+			intOperationStep = 1;
+		}
+		checkStepUI();
+		
+		// The handler decides from the deadline whether the lock goes on or the button is
+		// restored; a deadline that ran out meanwhile ends with the resend text.
+		lSendSMSAvailableTime = savedInstanceState.getLong(STATE_SMS_AVAILABLE_TIME, 0);
+		if (lSendSMSAvailableTime > 0) {
+			mHandler.sendEmptyMessage(MSG_TIMING);
+		}
 	}
 	
 	/**
@@ -246,7 +307,8 @@
 	 */
 	private void checkStepUI(){
 		// Shows exactly one step container; any value other than 1 or 2 leaves visibility
-		// unchanged. initViews never calls this, so the first view shown comes from the layout.
+		// unchanged. initViews never calls this, so on a fresh start the first view shown comes
+		// from the layout; a recreated screen calls it from restoreOperationState.
 		if(intOperationStep == 1){
 			findViewById(R.id.viewBindStep1).setVisibility(View.VISIBLE);
 			findViewById(R.id.viewBindStep2).setVisibility(View.GONE);
@@ -264,9 +326,31 @@
 	private final int MSG_TIMING = 1;
 	private final int MSG_END_TIMING = 2;
 	/**
-	 * Seconds left before another SMS may be requested; each tick lowers it by one.
+	 * Seconds left before another SMS may be requested; each tick works it out again from
+	 * lSendSMSAvailableTime.
 	 */
 	private int intLeftMinute = 0;// 剩余时间
+	/**
+	 * Length of the resend lock after a confirmed send, in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+	
+	/**
+	 * 获取重新发送验证码的剩余秒数
+	 */
+	private int getSendSMSLeftSeconds() {
+		if (lSendSMSAvailableTime <= 0) {
+			return 0;
+		}
+		long lLeftMillis = lSendSMSAvailableTime - SystemClock.elapsedRealtime();
+		// A deadline further ahead than a whole countdown can only come from a restart of the
+		// device clock, so it counts as ended rather than locking the button for longer.
+		if (lLeftMillis <= 0 || lLeftMillis > SMS_COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		// Rounds up, so the button reads 120s at the start and 1s in its last second.
+		return (int) ((lLeftMillis + 999) / 1000);
+	}
 	/**
 	 * Created while the activity is constructed, so this Handler uses the main thread's looper and
 	 * may touch views directly.
@@ -278,26 +362,29 @@
 			switch (msg.what) {
 
 			case MSG_TIMING:
-				// For example, a successful send posts 120. One second later the count drops to
-				// 119, the button is dimmed and disabled and reads "119s" plus the resend text,
-				// and 119 is posted again. When a decrement reaches 0, MSG_END_TIMING is sent. The
-				// button therefore stays clickable during the first second.
-				intLeftMinute = (Integer) msg.obj;
-				// 每秒倒计时一次
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						intLeftMinute--;
-						if (intLeftMinute > 0) {
-							GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
-							buttonSendSMS.setClickable(false);
-							buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
-							obtainMessage(MSG_TIMING, Integer.valueOf(intLeftMinute)).sendToTarget();
-						} else {
-							obtainMessage(MSG_END_TIMING).sendToTarget();
-						}
+				// Works the seconds out again from lSendSMSAvailableTime on every tick, so the
+				// count stays right after the screen is recreated and does not drift with late
+				// messages. For example, a successful send puts the deadline 120 seconds ahead and
+				// posts a tick at once: the button is dimmed and disabled straight away and reads
+				// "120s" plus the resend text, about a second later "119s", and so on down to
+				// "1s". When no time is left, MSG_END_TIMING is sent.
+				// Any other queued tick is dropped so only one countdown chain runs.
+				removeMessages(MSG_TIMING);
+				intLeftMinute = getSendSMSLeftSeconds();
+				if (intLeftMinute > 0) {
+					GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
+					buttonSendSMS.setClickable(false);
+					buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
+					// 每秒倒计时一次，在下一个整秒刷新
+					long lNextTickDelay = lSendSMSAvailableTime - SystemClock.elapsedRealtime() - (intLeftMinute - 1) * 1000L;
+					if (lNextTickDelay < 0) {
+						lNextTickDelay = 0;
 					}
-				}, 1000);
+					sendEmptyMessageDelayed(MSG_TIMING, lNextTickDelay);
+				} else {
+					lSendSMSAvailableTime = 0;
+					sendEmptyMessage(MSG_END_TIMING);
+				}
 				break;
 				
 			case MSG_END_TIMING:
@@ -315,8 +402,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending ticks and delayed runnables so that no countdown step updates views after
-		// the activity is gone.
+		// Drops pending ticks so that no countdown step updates views after the activity is gone;
+		// the resend deadline itself lives on in the saved instance state.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -578,8 +665,10 @@
 				if (publicResponse != null) {
 					if (publicResponse.isSuccess()) {
 						// Starts the countdown only after the server confirms the send, so the
-						// button stays usable after a failed request.
-						mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(120)).sendToTarget();
+						// button stays usable after a failed request. The deadline is what gets
+						// saved, so a recreated screen resumes the same lock.
+						lSendSMSAvailableTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+						mHandler.sendEmptyMessage(MSG_TIMING);
 						GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					// 处理异常
 					} else {
